Opening a subcategory in the issue category screen has to extend both the path of opened categories and the fragment back stack. Today that rule is split: the click listener extends the path, while a bare true or false passed to a shared method decides whether the back stack grows. A call such as "show these, false" does not say what it means, and a later caller could easily grow one without the other and return a wrong path. Please make showing the first level and opening a deeper one two clearly separate operations, with no change in behaviour.

The screen keeps two records of where the user is: openedCategories and the fragment back stack. The class comment says they move together, and the result handed back for a chosen leaf relies on that, because onCategorySelected copies openedCategories and puts the leaf at the end. The code that makes them move together is spread out, though. onOpenSubCategories adds to the list and then calls showCategories with true, and it is that true which makes showCategories call addToBackStack.

So one step, opening a level, has half of its bookkeeping in the listener and the other half behind a flag. Nothing ties the two halves together. A call that passes true without touching the list, or one that adds to the list and passes false, compiles and looks reasonable, and it leaves the path out of step with the level on screen. The flag also reads badly where the response is handled: showCategories(result.getData(), false) tells me nothing about the first level until I open the method and see what false controls. The reason for that value sits in a comment inside the listener, which is the other caller.

There are only two cases here, and each has a natural name, so I want a method for each. showFirstLevel takes the list from the server and commits it without a back stack entry. openLevel takes the category the user tapped, adds it to openedCategories and pushes its subcategories onto the back stack, all in one body. The listener then only forwards the category. The remarks about Back move onto the methods they describe, so the reason the first level is never pushed stands beside the code that does not push it.

One tempting shortcut is to drop the flag and have showCategories check whether openedCategories is empty. I don't want that. It would hide the choice instead of naming it, and the response handler would start to depend on the navigation state: if a response were ever delivered while a deeper level was open, the first level would be pushed, whereas false means it is not pushed today. Moving openedCategories.add into the flagged method doesn't work either, since that method only receives a list of children and doesn't know which category they belong to.

The two methods still share the replace call and the commit, and the commit carries an important comment: a network callback can arrive after onSaveInstanceState, where a plain commit would throw. I keep that in one small helper, commitLevel, which receives a transaction already begun by its caller. The only difference between the callers is then whether addToBackStack(null) was called on that transaction. It now happens before replace instead of after it, which makes no difference, because it only marks the transaction as a whole and nothing runs until the commit.

Take a response whose data is [A, D], where A has the single child B. At present showCategories([A, D], false) replaces the container and leaves the back stack at zero entries; showFirstLevel([A, D]) does the same. When the user opens A, the present listener makes openedCategories [A] and calls showCategories([B], true), which gives one back stack entry. With openLevel(A), the list is again [A], the fragment again receives [B], and there is again one entry. Picking B then still returns [A, B].

Callers outside notice nothing. IssueCategoryFragment obtains its listener through getOnCategoryClickListener, and the interface keeps both of its methods and their parameters. A category whose getSubCategories gives null or an empty list is passed to IssueCategoryFragment.newInstance exactly as before, so I add no new handling for it. The class comment should name openLevel and onBackPressed as the two sides of the pairing, so that a reader knows where to look.

A test should pin the pairing itself: after the first level is shown, the back stack entry count is zero; after opening A it is one; after Back it is zero again, and picking a first-level leaf then returns only that leaf. The existing screen test already calls onBackPressed on this activity, so it is probably a good place to extend.

@@ -2,8 +2,8 @@
  * Loads the whole category tree in one request, shows the first level in an IssueCategoryFragment,
  * and swaps in a new fragment for each level the user opens. Fragments reach this activity through
  * getOnCategoryClickListener and getSelectedId. openedCategories and the fragment back stack move
- * together: opening a level pushes onto both and Back pops both, so the list always names the path
- * to the level on screen.
+ * together: openLevel pushes onto both and onBackPressed pops both, so the list always names the
+ * path to the level on screen.
  */
 package com.dratetia.module.feedback;
 
@@ -56,10 +56,7 @@
 
         @Override
         public void onOpenSubCategories(FeedbackTypeModel category) {
-            openedCategories.add(category);
-            // Pushed onto the back stack so Back returns to the parent level; the first level is
-            // never pushed, so Back there leaves the screen.
-            showCategories(category.getSubCategories(), true);
+            openLevel(category);
         }
     };
 
@@ -100,7 +97,7 @@
                 }
                 tipToast.dismiss();
                 loaded = true;
-                showCategories(result.getData(), false);
+                showFirstLevel(result.getData());
             }
 
             @Override
@@ -113,12 +110,26 @@
         });
     }
 
-    private void showCategories(ArrayList<FeedbackTypeModel> categories, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fb_issue_categories_container, IssueCategoryFragment.newInstance(categories));
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
+    /**
+     * Shows the first level. It is never pushed onto the back stack, so Back there leaves the
+     * screen.
+     */
+    private void showFirstLevel(ArrayList<FeedbackTypeModel> categories) {
+        commitLevel(getSupportFragmentManager().beginTransaction(), categories);
+    }
+
+    /**
+     * Opens the level below the given category. The path and the back stack each grow by one entry
+     * here, so Back returns to the parent level; onBackPressed takes both entries away again.
+     */
+    private void openLevel(FeedbackTypeModel category) {
+        openedCategories.add(category);
+        commitLevel(getSupportFragmentManager().beginTransaction().addToBackStack(null),
+                category.getSubCategories());
+    }
+
+    private void commitLevel(FragmentTransaction transaction, ArrayList<FeedbackTypeModel> categories) {
+        transaction.replace(R.id.fb_issue_categories_container, IssueCategoryFragment.newInstance(categories));
         // A network callback can arrive after onSaveInstanceState, and a plain commit would throw
         // an IllegalStateException at that point.
         transaction.commitAllowingStateLoss();
